The test helper has two ways of waiting for the app's replies, await and settle, and each carries its own copy of the same loop: take the time, run the main looper, sleep briefly, and check a deadline. The two copies already differ slightly in how they treat the deadline, and the 15-second limit and the 10 ms pause are bare numbers inside them. The waiting should be driven from one place, so that both helpers poll the looper the same way and the limits can be read and changed once. Callers must keep working as they do today.

Both await and settle exist to drive the Robolectric main looper while the stub server's answers come back on other threads. await takes a BooleanSupplier, computes an end time 15000 ms ahead, and then repeats: idle the main looper, return if the condition holds, throw an AssertionError with "timed out waiting" if the clock has passed the end, otherwise sleep 10 ms. settle takes a duration, computes its own end time, and loops while the clock is still before that end, idling the looper and sleeping 10 ms each time.

These are the same loop written twice. The only real difference is that await can stop early when its condition holds and reports failure when time runs out, while settle never stops early and has nothing to report. The copies have already drifted apart in small ways: await compares the clock with `>` after it idles, while settle compares with `<` before it idles. Someone who changes the poll interval or the way the looper is driven has to remember to do it in both places, and the numbers 15000 and 10 sit in the code without a name.

I want one private loop that runs the main looper until a condition holds or a duration has passed, and tells its caller which of the two happened. await then becomes a call with the fixed timeout that throws the same AssertionError when the loop reports that time ran out. settle becomes a call with its own duration and a condition that never holds, ignoring the result. The loop keeps await's order exactly: idle, test the condition, test the deadline, sleep. That way await behaves as it does today, down to the message text and the 15-second limit, and login, which waits for a non-zero user id through await, is not affected.

I also give the two numbers names, a timeout constant holding 15000 and a poll constant holding 10, both private. They are not part of any caller's contract. The existing sleep helper stays as it is and the new loop calls it with the poll constant, so the pause between looper runs now lives in one place.

I could also fold the loop the other way, so that await is written in terms of settle, or so that settle's loop shape wins and await grows an early exit. Writing await on top of settle does not work, because settle has no way to stop early. Taking settle's shape, which checks the clock before it idles, would change await so that a condition that is already true could be missed when the deadline has passed before the first idle. Keeping await's order is the safer choice because await is the helper most tests use to assert that something happened, and its behaviour should not move at all.

That choice does shift settle a little at its edges, and I want to be honest about it. Under the present lines, settle stops as soon as the clock reaches the end time, and it may not idle at all if no time is left. Under the shared loop, settle always idles at least once, and after the deadline has passed it idles once more before it notices and returns. With a condition that never holds, it simply runs until the clock is strictly past the end.

Take settle(300). Today it makes roughly thirty passes of idle and sleep 10, stops when the clock reaches start plus 300, and the last idle happened up to 10 ms before that. Afterwards it makes roughly the same number of passes, but the final idle happens after the deadline, so a reply that lands in those last milliseconds is still delivered before the test goes on. For settle's purpose, letting replies still on their way arrive, that is at least as good. settle(0) today does nothing at all. Afterwards it drains the looper once, or twice if the clock has not yet moved past the end after the first pass. No caller passes zero: the waits in use are 300, 500 and 3000 ms.

Take await with a condition that is already true, such as a finished activity. Today it idles once, sees the condition, and returns without sleeping. Afterwards the shared loop does exactly the same and returns true, and await sees true and returns. If the condition never becomes true, today it throws "timed out waiting" on the first check after 15000 ms. Afterwards the loop returns false at that same moment, and await throws the same error with the same text.

The contract of the new loop needs a comment. It returns true if the condition held and false if the time ran out. The condition is tested before the deadline, so a condition that becomes true on the very last idle still counts as success. I keep await's Javadoc and settle's Javadoc as they are, because both stay true. The class comment already says the class waits for the app's requests, and that stays accurate.

Nothing outside the two helpers has to change. login still calls await. next, texts, offline and the collect walk do not touch the looper loop. offline runs its Runnable directly, and whatever waiting happens inside it goes through await or settle, so it picks up the shared loop without further work. The imports already cover BooleanSupplier, Looper and shadowOf, so no import is needed. The lambda `() -> false` needs nothing beyond the language level the file already uses for its own callers' lambdas.

As for tests, the behaviour worth pinning is that await still returns at once for a condition that is already true, and that settle still drains posted main-looper work. A test could post a Runnable to the main looper's handler, call settle with a short duration, and assert that the Runnable ran. A test of the timeout path would take 15 seconds with the fixed limit, which is too slow to run on every build. Since the limit is now a named constant, that path can at least be reasoned about in one place. The existing activity tests already exercise both helpers heavily through login, next and the text checks, so they act as the main regression net.

Overall the result is smaller: await shrinks to a three-line body, settle to one line, and a single loop with named limits carries the polling. The only change a caller could notice is settle's extra looper pass at the deadline, and its guaranteed first pass.

@@ -26,6 +26,12 @@
 
 /** Runs the backend stand-in for Robolectric tests and waits for the app's requests. */
 public final class TestSupport {
+	/** How long await runs the main looper before giving up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** The pause between two runs of the main looper. */
+	private static final long POLL_MILLIS = 10;
+
 	private TestSupport() {
 	}
 
@@ -48,26 +54,14 @@
 
 	/** Runs the main looper until the condition holds (the app's replies arrive on it). */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			sleep(10);
+		if (!runLooper(TIMEOUT_MILLIS, done)) {
+			throw new AssertionError("timed out waiting");
 		}
 	}
 
 	/** Runs the main looper for a while, so that replies still on their way arrive. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
-		}
+		runLooper(millis, () -> false);
 	}
 
 	/** Runs r with every request of owner (a manager) refused, as on a network error. */
@@ -113,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until done holds or millis have passed. The condition is
+	 * tested before the deadline, so it counts even on the last run. Returns whether
+	 * done held.
+	 */
+	private static boolean runLooper(long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			sleep(POLL_MILLIS);
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
